The search screen tints its status bar with the store's header color, but takes no account of the clock and icons drawn on top. A store with a white or pale header can therefore get white icons on a near-white bar, which nobody can read. The icons should stay legible for any valid header color. Where Android allows dark icons, show them on light headers and keep the exact store color. On older versions that only have white icons, use a darker shade of the store color. Missing or invalid colors should behave as they do today.

The block at the end of onCreate takes baseStyle from the selected store, sets two window flags, and assigns the parsed header_primary_color to window.statusBarColor. That is the whole treatment of the status bar. Nothing in the block looks at how bright the color is, and nothing tells the system whether the icons above it should be light or dark. The icons therefore keep whatever appearance the activity theme gives them, which is probably white.

That works for a store with a dark header and fails for one with a pale header. The header color is store data, so this screen cannot assume that it is dark. With "#FFFFFF" the present lines paint a white bar, and white icons on it have a contrast ratio of 1.0, which means that they are invisible. If the theme asks for dark icons instead, the same problem appears the other way round for a header such as "#000000".

The platform offers a direct answer from API 23 on: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the icons dark. It takes effect only when the window draws its own bar background and the status bar is not translucent, and the two flag calls already arrange exactly that. I set the bit when white icons are hard to read and clear it when they are readable, so the result no longer depends on the theme default. The other bits of systemUiVisibility are carried over, because another part of the screen may have set them.

API 21 and 22 can color the bar but cannot darken the icons. There the only thing left to adjust is the color itself, so I darken the header color until white icons are readable. Leaving those versions alone would be simpler, but the unreadable bar would then remain on exactly the devices that have no other remedy. Darkening on every version would also be uniform, but it would give up the exact store color on newer devices, where that is unnecessary.

The next question is when a color counts as too light. I use the usual contrast formula based on relative luminance, in which white against a color gives 1.05 / (luminance + 0.05), and I require at least 3.0. An average of the three channels would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue does. The limit of 3.0 is the customary minimum for icons and large text.

I also considered picking whichever of black and white has the higher contrast. That rule switches to dark icons quite early. For a mid blue such as "#2196F3", white has a contrast of about 3.1 and black about 6.7, so the icons would turn dark on a header where white ones are acceptable. With a fixed minimum for white, the icons turn dark only where white really falls short, so fewer stores see a different look.

Two examples show the effect. For "#FFFFFF" the present lines set a white bar and leave the icons alone. With the new code the contrast is 1.0, so API 23 and later keep the white bar and get dark icons. On API 22 each channel is multiplied by 0.9 and truncated, going from 255 through 229, 206, 185, 166 and 149 to 134. At 149 the contrast is still just under 3.0, and at 134 it is about 3.6, so the bar becomes "#868686". For "#000000" the contrast is 21, so the bar stays black on every supported version, and the light-bar bit is cleared from API 23 on.

The darkening loop has to end for every input. Truncation makes every nonzero channel strictly smaller at each step, and black has a contrast of 21, so the loop always reaches a passing color. Scaling all three channels by the same factor roughly preserves the hue, so the bar still looks like the store's color. I keep the alpha value of the color as it is. The contrast calculation ignores alpha, which makes it an approximation for a translucent header color, but such a value is probably rare in a store theme.

The failure path needs care. Today a null or malformed color makes parseColor throw after the window flags have been set, and the empty catch leaves the bar color unchanged. I keep that order: the flags are applied first, and a failed parse returns before either the color or the icon appearance is touched. The try now surrounds only the parsing, because that is the call expected to throw. Below API 21 nothing happens, as before.

I move this work out of onCreate into its own method, since it now has to decide between two platform behaviors, and the call stays directly after baseStyle is assigned because the method reads that property. The class comment says that the bar is tinted with the header color, which is no longer the whole story for a light color on an old version, so it needs a short addition. HomeActivity opens this screen with a plain Intent that names the class, and that keeps working unchanged. It still has to be checked that SearchFragment does not set the status bar itself, since that could override the choice made here.

Tests should start the activity with a stored theme and read the window afterwards. On API 23 or later, "#FFFFFF" should leave statusBarColor white with the light-bar bit set, and "#000000" should leave the bit clear. On API 22, "#FFFFFF" should give "#868686", while "#2196F3" should come through unchanged. A case with an invalid string should confirm that both the bar color and the icon bit keep their initial values, and that the activity still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen. onCreate inflates a layout with a container, puts a new SearchFragment
  * into it, and then tints the status bar with the header color of the store saved in
- * SharedPreference. Both the toolbar home arrow and the back key finish the activity with a
+ * SharedPreference. The icons there turn dark on a light color; below API 23 the color is darkened
+ * instead. Both the toolbar home arrow and the back key finish the activity with a
  * slide-out animation.
  */
 package com.raltafen.app82498.NewScreens.Fragments
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +21,7 @@
 import com.raltafen.app82498.Utils.Helper
 import com.raltafen.app82498.Utils.SharedPreference
 import com.raltafen.app82498.constants.Constants
+import kotlin.math.pow
 
 class SearchReplacementActivity : AppCompatActivity() {
 
@@ -41,19 +44,7 @@
 
         val selectedStore = SharedPreference.getInstance().selectedStore
         baseStyle = selectedStore?.theme?.base_style
-        // If header_primary_color is null or is not a valid color string, parseColor throws. The
-        // catch then leaves the status bar color unchanged, but the two window flags set just
-        // before it still apply.
-        try{
-            // statusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21 on.
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
-            }
-        } catch (e: Exception){
-
-        }
+        applyStatusBarTheme()
     }
 
     private fun addFrag() {
@@ -71,6 +62,53 @@
                     .commit()
             }
         }
+    }
+
+    private fun applyStatusBarTheme() {
+        // statusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21 on.
+        if (Build.VERSION.SDK_INT < 21) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val headerColor = try {
+            Color.parseColor(baseStyle?.header_primary_color)
+        } catch (e: Exception) {
+            // Null or not a valid color string: the bar color and its icons stay unchanged, but
+            // the two window flags set above still apply.
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.statusBarColor = headerColor
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val visibility = window.decorView.systemUiVisibility
+            val needsDarkIcons = contrastWithWhite(headerColor) < MIN_ICON_CONTRAST
+            window.decorView.systemUiVisibility =
+                if (needsDarkIcons) visibility or lightBar else visibility and lightBar.inv()
+        } else {
+            // The icons are always white here, so only the color can be adapted.
+            window.statusBarColor = darkenForWhiteIcons(headerColor)
+        }
+    }
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var darkened = color
+        while (contrastWithWhite(darkened) < MIN_ICON_CONTRAST) {
+            darkened = Color.argb(
+                Color.alpha(darkened),
+                (Color.red(darkened) * DARKEN_STEP).toInt(),
+                (Color.green(darkened) * DARKEN_STEP).toInt(),
+                (Color.blue(darkened) * DARKEN_STEP).toInt()
+            )
+        }
+        return darkened
+    }
+
+    // WCAG contrast ratio between white and the color, from 1 (white) to 21 (black). Ignores alpha.
+    private fun contrastWithWhite(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val value = it / 255.0
+            if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 1.05 / (0.2126 * red + 0.7152 * green + 0.0722 * blue + 0.05)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,5 +133,11 @@
         super.onBackPressed()
     }
 
+    companion object {
+        // Lowest contrast at which white status bar icons still count as readable.
+        private const val MIN_ICON_CONTRAST = 3.0
+        private const val DARKEN_STEP = 0.9
+    }
+
 
 }
